Looking up roles by status hands back at most one role, however many rows carry that status, so code that wants several pending roles must ask again and again. Let callers say how many roles they want: zero gives none, a negative number gives every match. The existing single-argument getUserRoleListByStatus call must keep returning at most one role.

getUserRoleListByStatus(String status) returns a list, but the list never holds more than one role. The query selects every row whose status column equals the argument, and then a single moveToFirst check reads the first row and ignores the rest. The rows are matched but never handed over, so the cause is in how the cursor is consumed, not in the selection. MrSDK asks for status "1" to get its pending roles, and MrRoleInfoModel sets a role's status to "0" through updateRoleStatus. A caller that wants a batch therefore has to change one role's status before it can see another.

I keep the one-argument method and let it ask for one role through a second form that also takes a limit. Simply looping in the existing method would be shorter, but MrSDK would then receive several roles where it receives at most one today, and its handling probably assumes that. Filtering by uid would be a different question altogether; what is missing here is only the count. Both forms share one query and one row-copying block, so a role looks the same whichever way it is fetched.

The bound belongs in the query, using the SQLiteDatabase.query variant that takes a limit string, so SQLite does not produce rows nobody reads. That string needs care with negative numbers: SQLite itself reads a negative LIMIT as unbounded, but Android's query builder has a check on the clause that rejects a minus sign. I therefore pass null for a negative limit, which leaves the clause out. Zero goes through as "0" and gives an empty list, which suits a caller that computes how many slots it has left and finds none.

Take three stored roles with status "1". Today getUserRoleListByStatus("1") enters the block once and returns one role. Afterwards the same call passes 1 and still returns one, while a limit of 2 returns two and a limit of -1 returns all three. With no matching row, every form returns an empty list, because moveToNext is false at once, just as moveToFirst is today. The entity is already created inside the block, so each pass of the loop gets its own object and no role overwrites another.

The query gives no ordering, and I leave it that way: adding one could change which role the existing call picks. A caller with a positive limit smaller than the number of matches should not rely on which rows it gets, and the comment has to say so. Tests should pin down the one-argument call returning a single role when several match, then limits of 0, 2 and -1 against three matching rows, a limit larger than the number of matches, and rows of another status staying out of the result.

@@ -431,6 +431,18 @@
     public List<MrRoleEntity> getUserRoleListByStatus(String status) {
 
         // Returns at most one role, the first row with this status; no match gives an empty list.
+        return getUserRoleListByStatus(status, 1);
+    }
+
+    /**
+     * 根据状态获取用户角色列表，最多返回指定条数
+     *
+     * @param status 用户角色的状态
+     * @param limit  最多返回的记录条数，0表示不返回任何记录，负数表示不限制条数
+     */
+    public List<MrRoleEntity> getUserRoleListByStatus(String status, int limit) {
+
+        // Returns up to limit roles with this status; no match gives an empty list.
         List<MrRoleEntity> resultList = new ArrayList<>();
 
         SQLiteDatabase readableDatabase = dataBaseOpenHelper.getReadableDatabase();
@@ -439,15 +451,20 @@
         String[] params = new String[]{
                 status
         };
+
+        // Android rejects a negative LIMIT clause, so "no limit" is expressed by leaving the
+        // clause out, which is what null does.
+        String limitClause = limit < 0 ? null : String.valueOf(limit);
 
         // 按状态查询角色
         Cursor cursor = readableDatabase.query(MrDataBaseOpenHelper.RoleInfoTable.ROLE_INFO_TABLE_NAME, null,
                 MrDataBaseOpenHelper.RoleInfoTable.ROLE_INFO_COLUMN_NAME_STATUS + " = ?", params,
-                null, null, null);
-
-        // No ordering is given, so SQLite decides which matching row comes first. Status is not
-        // copied onto the entity, since the caller already passed it in.
-        if (cursor.moveToFirst()) {
+                null, null, null, limitClause);
+
+        // No ordering is given, so SQLite decides which matching rows come first and which ones
+        // fall within the limit. Status is not copied onto the entity, since the caller already
+        // passed it in.
+        while (cursor.moveToNext()) {
             MrRoleEntity mrRoleInfoEntity = new MrRoleEntity();
             String roleid = cursor.getString(cursor.getColumnIndex(MrDataBaseOpenHelper.RoleInfoTable.ROLE_INFO_COLUMN_NAME_ROLEID));
             String roleName = cursor.getString(cursor.getColumnIndex(MrDataBaseOpenHelper.RoleInfoTable.ROLE_INFO_COLUMN_NAME_ROLENAME));
